Array data in the generated classes is not always usable Java. When a double array is written as a field initializer, an infinite or NaN value comes out as bare `Infinity` or `NaN`, which does not compile, although the same value is written correctly in other places. All the values also land on a single line, so a large parameter gives one enormous line that is painful to inspect. Every double should be written as a valid expression wherever it appears. Array data should hold at most sixteen values per line, with shorter arrays unchanged; a higher generated line count for long arrays is expected.

The generated source has two ways of turning a double into text, and they disagree. `print(Double)` knows that `Double.toString` gives `Infinity` and `NaN`, which are not Java expressions, and writes `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` or `Double.NaN` instead. `writeAssignArrayValues(double[])` concatenates each element with an empty string and so never reaches that handling.

Take the array 1.0, NaN. Today `writeAssignArrayValues` prints `=new double[]{`, a line break, and then `1.0,NaN};`. The compiler reads `NaN` there as an unknown identifier, so the class fails to build. The same two values given to `printDoubleArray` come out as `1.0,Double.NaN`, which is fine. Which text a model gets depends only on which helper the writer happens to call.

`getInput` carries a third piece of the same knowledge. For an inlined parameter it tests for infinity and NaN by hand and returns the same three constants, with the plain decimal text otherwise. It is correct today, but it is a copy of the rule, and the array initializer shows what happens when a writer forgets to copy it. I want the rule to live in one private static method, `getDoubleLiteral`, used by both `print(Double)` and `getInput`.

The initializer can then delegate its elements to `printDoubleArray(double[])`, which boxes each value and goes through `print(Double)`. For 1.0, NaN the output becomes `1.0,Double.NaN};` on the second line. Finite values keep their exact text, because concatenating a double with a string and calling `Double.toString` give the same characters. No precision or formatting changes for ordinary data.

The second weakness is layout. `print` ends a line only after a brace, a semicolon or a comment, and a comma is none of these. An initializer therefore breaks after its opening brace and then runs every element together until `};`. With thousands of values that is one line of tens of thousands of characters, which makes the generated file hard to open and turns a compiler message quoting that line into noise.

I considered making `print` break after a comma, or after a certain width. That is the wrong level: commas also separate parameters and call arguments, and `print` receives small fragments without knowing whether they belong to array data. A rule there would reshape all the generated code. The loops that write elements do know their position and the number of elements, so the decision belongs with them.

Those loops all contain the same three lines that print a comma unless the element is the last. I replace them with `printSeparator(index, size)`, which does the same and, after every sixteenth value, also ends the line. Nothing is printed after the final element, so the closing brace always follows directly on the last value and never sits alone after a stray break or a trailing comma.

To end a line from there I need the few statements that `print` currently performs inline: set `newLine`, echo the separator when verbose, raise `lineCount` and write the separator to the stream. Writing a separator directly from the new helper would be shorter but would leave the count and the lazy indentation wrong. I move those statements into `endLine` and let both places call it. Because `newLine` is set, the next value printed first gets the current indentation, so continuation lines align with the first line of values.

An int array of forty values shows the effect. At present the initializer has one line with all forty values and writes two line breaks, one after the opening brace and one after `};`. With the new code there are lines of sixteen, sixteen and eight values, and four line breaks. An array of exactly sixteen stays on one line, because the separator method returns before considering a break when the element is the last. Seventeen values give a second line holding one value.

The line count therefore rises for long arrays. `CodeGenerator` clears this counter and later reads it, and I expect it to be used only as a measure of how much source was produced, though that use is still worth checking. The count remains correct in the sense that matters: it matches the separators written. Leaving wrapped breaks out of it would make it misreport the files.

Extra line breaks between array elements are harmless to Java, since they fall after a comma and outside any literal. That also holds for `printDoubleArray` and the `writeCurlyBraces` forms, which other writers probably call inside larger declarations. The long version keeps its `L` suffix, and the boolean and int versions keep the text of each value; only the breaks between them are new.

The `writeArrayVariable` form that takes boolean data has its own copy of the boolean initializer, including the `=new boolean[]{` prefix and the closing `};`. Giving it the separator call as well would work, but it would keep two loops that must agree. `writeAssignArrayValues(boolean[])` prints exactly the same prefix, elements and ending, so calling it is the simpler choice, and short boolean arrays come out the same as before.

One detail concerns null. `print(Double)` writes `null` for a missing value in a list, and I keep that test outside `getDoubleLiteral`, which takes a primitive. In `getInput` a null inlined value fails today when `isInfinite` is called on it; with the primitive parameter it still fails, now on unboxing, with the same kind of exception. I prefer that to quietly putting the word `null` into an arithmetic expression.

A test should set a stream on a small concrete writer and check the text. It should pin an initializer with both infinities and NaN, the same values through `printDoubleArray`, and an array of ordinary values with unchanged text. For layout it should cover sixteen, seventeen and forty values, the absence of a trailing comma, the indentation of continuation lines, and the growth of `getLineCount`. An empty array is worth one case too, since its loop never runs and it must still close properly.

@@ -70,6 +70,11 @@
 	 */
 	private static int lineCount;
 	/**
+	 * Array data with more values than this continues on further lines; shorter arrays keep all
+	 * their values on one line.
+	 */
+	private static final int VALUES_PER_LINE = 16;
+	/**
 	 * Derived from the project in `setProject`; when null, simulation settings fall back to the
 	 * project's data model.
 	 */
@@ -213,14 +218,35 @@
 		// Any string containing `//` ends the line, wherever the marker appears in it.
 		if (c == '{' || c == '}' || c == ';' || string.contains("//")
 				|| string.endsWith("*/")) {
-			newLine = true;
-			if (verbose) {
-				System.out.print(StringUtil.getLineSeparator());
-			}
-			// Counts only the separators written here; nothing else in the class writes a line
-			// break.
-			lineCount++;
-			out.print(StringUtil.getLineSeparator());
+			endLine();
+		}
+	}
+
+	/**
+	 * Every line break in the generated source is written here, so `lineCount` covers them all and
+	 * the next `print` starts with the current indentation.
+	 */
+	private void endLine() {
+		newLine = true;
+		if (verbose) {
+			System.out.print(StringUtil.getLineSeparator());
+		}
+		lineCount++;
+		out.print(StringUtil.getLineSeparator());
+	}
+
+	/**
+	 * Called after each value of an array; prints the comma unless the value is the last one, and
+	 * ends the line after every `VALUES_PER_LINE` values. E.g. 40 values are laid out as lines of
+	 * 16, 16 and 8.
+	 */
+	private void printSeparator(int index, int size) {
+		if (index >= size - 1) {
+			return;
+		}
+		print(",");
+		if ((index + 1) % VALUES_PER_LINE == 0) {
+			endLine();
 		}
 	}
 
@@ -376,15 +402,8 @@
 		print("boolean");
 		print("[] ");
 		print(name);
-		// Writes the contents inline as an array initializer, then ends the statement with `};`.
-		print("=new boolean[]{");
-		for (int i = 0; i < data.length; i++) {
-			print(Boolean.toString(data[i]));
-			if (i < data.length - 1) {
-				print(",");
-			}
-		}
-		println("};");
+		// Appends the contents as an array initializer, which also ends the statement with `};`.
+		writeAssignArrayValues(data);
 	}
 
 	protected void writeArrayVariable(String name, boolean instanceVariable,
@@ -439,24 +458,18 @@
 		print("=new boolean[]{");
 		for (int i = 0; i < values.length; i++) {
 			print("" + values[i]);
-			if (i < values.length - 1) {
-				print(",");
-			}
+			printSeparator(i, values.length);
 		}
 		println("};");
 	}
 
 	/**
-	 * Each value is turned into text by string concatenation, i.e. `Double.toString`.
+	 * The values go through `printDoubleArray`, so infinities and NaN are written as `Double`
+	 * constants and the initializer always compiles.
 	 */
 	public void writeAssignArrayValues(double[] values) {
 		print("=new double[]{");
-		for (int i = 0; i < values.length; i++) {
-			print("" + values[i]);
-			if (i < values.length - 1) {
-				print(",");
-			}
-		}
+		printDoubleArray(values);
 		println("};");
 	}
 
@@ -464,9 +477,7 @@
 		print("=new int[]{");
 		for (int i = 0; i < values.length; i++) {
 			print("" + values[i]);
-			if (i < values.length - 1) {
-				print(",");
-			}
+			printSeparator(i, values.length);
 		}
 		println("};");
 	}
@@ -487,9 +498,7 @@
 			// The static type is `Double`, so this calls `print(Double)`, which writes null and
 			// special values as Java expressions.
 			print(d);
-			if (i < values.size() - 1) {
-				print(",");
-			}
+			printSeparator(i, values.size());
 		}
 	}
 
@@ -504,9 +513,7 @@
 		for (int i = 0; i < values.length; i++) {
 			// The `L` suffix keeps values outside the `int` range valid as `long` literals.
 			print(values[i] + "L");
-			if (i < values.length - 1) {
-				print(",");
-			}
+			printSeparator(i, values.length);
 		}
 		print("}");
 	}
@@ -517,30 +524,31 @@
 			// Boxed so the value goes through `print(Double)` and gets the same special-value
 			// handling as the list version.
 			print(Double.valueOf(d));
-			if (i < values.length - 1) {
-				print(",");
-			}
-		}
+			printSeparator(i, values.length);
+		}
+	}
+
+	/**
+	 * A missing value is written as `null`, every other one as given by `getDoubleLiteral`.
+	 */
+	protected void print(Double d) {
+		print(d == null ? "null" : getDoubleLiteral(d));
 	}
 
 	/**
 	 * `Double.toString` gives `Infinity` or `NaN`, which are not valid Java expressions, so those
-	 * values are written as `Double` constants instead.
-	 */
-	protected void print(Double d) {
-		if (d == null) {
-			print("null");
-		} else if (Double.isInfinite(d)) {
-			if (d > 0) {
-				print("Double.POSITIVE_INFINITY");
-			} else {
-				print("Double.NEGATIVE_INFINITY");
-			}
-		} else if (Double.isNaN(d)) {
-			print("Double.NaN");
-		} else {
-			print(d.toString());
-		}
+	 * values become `Double` constants instead. All doubles in generated code should be turned into
+	 * text here.
+	 */
+	private static String getDoubleLiteral(double value) {
+		if (Double.isNaN(value)) {
+			return "Double.NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "Double.POSITIVE_INFINITY"
+					: "Double.NEGATIVE_INFINITY";
+		}
+		return Double.toString(value);
 	}
 
 	public void writeMethods() {
@@ -804,15 +812,7 @@
 		// Inlined parameters become literals, with infinities and NaN written as `Double`
 		// constants just as `print(Double)` does.
 		if (getHelper().isInlinedParameter(ref)) {
-			Double value = getHelper().getInlinedParameterValue(ref);
-			if (value.isInfinite()) {
-				return value > 0 ? "Double.POSITIVE_INFINITY"
-						: "Double.NEGATIVE_INFINITY";
-			} else if (value.isNaN()) {
-				return "Double.NaN";
-			} else {
-				return value + "";
-			}
+			return getDoubleLiteral(getHelper().getInlinedParameterValue(ref));
 		}
 
 		// Otherwise the reference is qualified and, for dimensioned inventories, indexed by a
